Let the host setting of networked Phidget sources take an address with its port, such as "hub:5661". Addresses are often written that way, but today the whole text is treated as a host name, so it normally does not resolve and the port in it is ignored. When the host carries a port, the source should use that port even if the port setting holds another value, and the two should afterwards be offered as separate host and port values. Bracketed IPv6 addresses with a port should work too. Every other host or port entry must behave as it does now.

The setup method walks the parameter set and treats host and port as unrelated values. Whatever text arrives under the host name goes into the local host, is resolved if it is not blank, and is then stored in _host exactly as typed. The port comes only from its own parameter, where a blank value becomes null and anything else goes through Integer.valueOf. Nothing connects the two, so a port typed behind the host name is simply part of a name that no resolver is likely to know.

Take host "hub:5661" with a blank port. Under the present lines the lookup is for the literal text "hub:5661", which should end in the "Unknown host: {}" info message. After that _host is "hub:5661" and _port is null, so the source has neither a usable name nor the port the user clearly gave. With the new lines the lookup is for "hub", _host becomes "hub" and _port becomes 5661. Whether "hub" resolves is then a matter of the network, as it is for any plain name.

I want to split the entry when it is read, not keep the combined text and take it apart later. _host and _port are what getParameters offers back and probably what the concrete factories use to open the channel, so once they hold clean values nobody downstream has to learn a new format. HubSensorSourceFactory and PhidgetTmp1200SourceFactory both call super.setup with the same set, so they pick this up without any change of their own. One check remains: a subclass that reads the host parameter straight from the set would still meet the combined text.

Recognition has to be strict, because a colon does not always mean a port. An IPv6 literal such as "fe80::1" is full of them, and cutting at the last colon would turn it into host "fe80:" with port 1. I therefore use one pattern that must match the entire entry: either a name without colons, or an address in square brackets, followed by a colon and one to five digits. "fe80::1" and "::1" fail it and stay whole. "[::1]:5661" matches, giving host "[::1]" and port 5661. I keep the brackets, since InetAddress.getByName accepts that form and a bare "[::1]" is already stored with them today.

Anything that does not match must come out unchanged. "hub:" and "hub:abc" are not read as a host with a port, so they are still looked up and stored as typed, and a blank or null host is still stored as it is. For the null case the matcher gets an empty string through StringUtils.defaultString, while the helper returns the original entry and not that substitute. Surrounding whitespace is tolerated only for an entry that matches, which helps with pasted addresses; a plain name with a trailing space is still passed on untouched.

Then there is the question of which port wins when both are present. Letting the separate setting win looks natural at first, but it fails in an ordinary situation. The port field may already hold 5661 from an earlier setup when someone types "roaster:5662" as the new host, and the old number would silently beat the new one. Since the stored host never keeps a port that was recognised, one that appears there has normally just been typed. So the port in the host takes precedence.

That rule must not depend on the order in which the set is iterated. If I assigned _port as soon as the host parameter came along, a port parameter arriving later would overwrite it, and with a blank value it would even reset it to null. I hold the port from the host in a local variable and apply it only after the loop. When the host has none, the variable stays null and _port is whatever the present logic made of it, including its old value if no port parameter is in the set.

The separate port is still parsed even when it is going to be overridden, so a non-numeric value there throws NumberFormatException out of setup as before. I do not add a range check either: the port field has none, and an entry like "hub:70000" should be treated no differently from host "hub" with port 70000. The limit of five digits only ensures that Integer.valueOf cannot overflow on the part taken from the host. The comments saying that the raw host is kept need correcting, because that now holds only for entries without a recognised port.

A test should run setup on a small concrete factory and read the result through getParameters. It should cover "hub:5661" with a blank port, "roaster:5662" against a port of 5661 with the two parameters in either order, and "[::1]:5661". Next to those belong entries that must pass through whole: "hub", "fe80::1", "hub:abc", and a blank host with a separate port that is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Extends Phidget22SourceFactory with host and port parameters. getParameters appends them to the
  * inherited parameters, and setup reads them back after the superclass has processed its own. A
- * non-blank host is also resolved to an InetAddress, while the raw host string is kept as given.
+ * non-blank host is also resolved to an InetAddress. A host entered as "host:port" is split first,
+ * and its port takes precedence over the separate port parameter; any other host string is kept as
+ * given.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pelviria.roastingintelligence.measurement.SourceParameter;
@@ -27,6 +31,14 @@
 	private static final String PARAM_HOST = "host";
 
 	private static final String PARAM_PORT = "port";
+
+	/**
+	 * A host followed by a port, e.g. "hub:5661" or "[::1]:5661". An IPv6
+	 * address has to be in brackets to carry a port, because its own colons
+	 * would be ambiguous otherwise.
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern
+			.compile("\\s*(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})\\s*");
 
 	private final Logger logger = LoggerFactory.getLogger(AbstractPhidgetNetworkingSourceFactory.class);
 
@@ -56,9 +68,11 @@
 
 		// It also uses a host and a port
 		logger.info("Parameters: {}", StringUtils.strip(parameters.toString(), "{}"));
+		Integer portFromHost = null;
 		for (SourceParameter parameter : parameters) {
 			if (PARAM_HOST.equals(parameter.getName())) {
-				final String host = parameter.getValue();
+				final String host = extractHost(parameter.getValue());
+				portFromHost = extractPort(parameter.getValue());
 				if (StringUtils.isNotBlank(host)) {
 					try {
 						// When resolution fails, only an info message is logged and _ipAddress
@@ -70,8 +84,8 @@
 						logger.info("Unknown host: {}", host);
 					}
 				}
-				// The raw string is stored whether or not it resolved, including a blank or null
-				// value.
+				// The host is stored whether or not it resolved, including a blank or null value.
+				// Only a port that was entered with it is left out.
 				_host = host;
 			}
 			else if (PARAM_PORT.equals(parameter.getName())) {
@@ -81,6 +95,30 @@
 						.valueOf(parameter.getValue()) : null;
 			}
 		}
+
+		// Applied after the loop, so that the port entered with the host wins regardless of the
+		// order of the parameters.
+		if (portFromHost != null) {
+			_port = portFromHost;
+		}
+	}
+
+	/**
+	 * Returns the host part of an entry like "host:port". Any other entry,
+	 * including a blank or null one, is returned as it is.
+	 */
+	private static String extractHost(final String entry) {
+		final Matcher matcher = HOST_WITH_PORT.matcher(StringUtils.defaultString(entry));
+		return matcher.matches() ? matcher.group(1) : entry;
+	}
+
+	/**
+	 * Returns the port part of an entry like "host:port", or null if the entry
+	 * does not have that form.
+	 */
+	private static Integer extractPort(final String entry) {
+		final Matcher matcher = HOST_WITH_PORT.matcher(StringUtils.defaultString(entry));
+		return matcher.matches() ? Integer.valueOf(matcher.group(2)) : null;
 	}
 
 }
